When a blank mini-app is saved, the user is asked where to start, in design or in context. If they back out of that question, or tap outside it, the screen still treats it as answered. The next save then creates and opens the app as if a destination had been chosen. Rotating the screen also brings the dismissed question back unasked. If the question is open when the activity is recreated, the approach question can be shown in its place or stacked on top of it. The start question should stay pending only until it is answered or cancelled. A cancelled question should be asked again on the next save.

The start destination question is driven by two fields. mStartDest holds the answer and stays 0 until one of the two buttons sets START_DEST_DESIGN or START_DEST_CONTEXT. mStartDestDlgStarted is set to true at the top of showStartDestDialog, before the dialog is built. Nothing ever sets it back to false. Both buttons call onComplete, which finishes the activity whether it succeeds or fails. So the only way a later save can find mStartDestDlgStarted already true on a live activity is for the user to have left the dialog without pressing a button. An AlertDialog is cancelable by default, so Back or a touch outside does exactly that.

In that state saveAndFinish takes the "mStartDestDlgStarted" branch and calls onComplete straight away. onComplete passes "mStartDest == START_DEST_DESIGN" as the second-to-last flag to AppUtils.launchScreen. With mStartDest still 0 the flag is false, so the app is created and opened as though the user had picked the context destination, a choice they never made. The same stale flag is saved in onSaveInstanceState. The next onCreate then reopens the question the user deliberately dismissed.

A second problem lies in the order of the dialog decision in onCreate. The approach dialog is checked first, whenever onPasswordChanged() is true and mUserApproachDlgDone is false. mUserApproachDlgDone is set only by the approach dialog's own buttons. A user who dismissed that dialog and relied on the blank radio, which the code checks by default, can still save and reach the start destination question. If the activity is recreated while that question is open, onCreate shows the approach dialog instead, and the start destination question is not reopened. mStartDestDlgStarted stays true with mStartDest 0, so the next save again goes straight to onComplete with no destination.

onResume can also stack a dialog. It shows the approach dialog whenever the mode is not 1002, mAppIntroShown is true and mIsApproachDialogShown is false. mIsApproachDialogShown is not saved, so after recreation it is false. If onCreate reopened the start destination question, onResume puts the approach question on top of it.

The fix has several parts, and they all serve to keep the question pending only while it is really waiting for an answer. First, the dialog gets an OnCancelListener that clears mStartDestDlgStarted and resets mStartDest to 0. I want a cancel listener rather than a dismiss listener. Dismissal also happens when a button is pressed and when the activity tears its window down, and neither of those should count as backing out. dismiss() does not fire the cancel listener, so only Back or an outside touch clears the flag.

Second, saveAndFinish should go straight to onComplete only when mStartDest holds one of the two real answers. It should not decide on the "dialog started" flag. In practice a live activity never has a chosen destination at save time, because the button already ran onComplete. That makes the direct branch nearly unreachable, but it stays correct rather than being removed. Any other state shows the question again.

Third, onCreate checks mStartDestDlgStarted first, ahead of the approach question. The start destination question is only ever raised from saveAndFinish with APPROACH_BLANK, so a pending one means the approach has already been settled through the radio. Asking the approach question over it is wrong. When no start question is pending, the approach branch behaves as before, with the theme loaded and applied before that dialog is built. Could the flag be true while the approach is quick start? Before this fix it could, if the user cancelled, switched the radio and rotated. With the cancel listener the flag is cleared first, so that combination no longer arises. In 1002 mode the flag is never set, since saveAndFinish only calls showStartDestDialog outside that mode.

Fourth, onResume gains a "!mStartDestDlgStarted" condition. This keeps the approach dialog from being stacked on a pending start question. The guard is already needed today, and the reorder in onCreate adds cases that need it. When onCreate shows the start question instead of the approach one, mIsApproachDialogShown stays false, and the approach dialog would otherwise pop up on resume.

Fifth, I add onDestroy to dismiss currentDialog if it is showing. Without it, the dialog from the destroyed instance outlives its window. The flags are already saved by then, because onSaveInstanceState runs first. Because the call is dismiss(), the cancel listener stays silent and the question remains pending for the new instance. One thing I still have to check is that the superclass does not make onDestroy final. It probably does not. The overriding method calls super.onDestroy() after the dismissal.

Here is the first example, a blank approach where the user presses save, then Back on the start question, then save again. Today the second save finds mStartDestDlgStarted true and calls onComplete with mStartDest 0, so launchScreen gets false for the design flag. After the fix, Back sets the flag false and mStartDest to 0. The second save finds neither START_DEST_DESIGN nor START_DEST_CONTEXT and shows the question again. Rotating after Back today reopens the question. After the fix it shows nothing, or the approach question if that was never answered through its buttons.

Here is the second example, where the approach dialog was dismissed, blank stays checked, save opens the start question and the device rotates. Today the saved state has mUserApproachDlgDone false and mStartDestDlgStarted true, so onCreate shows the approach dialog. A later save then calls onComplete with mStartDest 0. After the fix onCreate reopens the start question, and onResume does not add the approach dialog.

The field comment on mStartDestDlgStarted describes the old "later save goes straight to onComplete" behaviour, and I will rewrite it and the one on mStartDest. I will also rewrite the comments in onCreate, onResume, saveAndFinish and showStartDestDialog to match. A test can pin this down on the activity. It should call saveAndFinish with the blank approach, cancel currentDialog, and assert that a second save shows the dialog again rather than finishing. It should also check that a recreated instance with the start question pending shows that question and not the approach one. The existing direct call to onComplete in tests is untouched.

@@ -65,13 +65,13 @@
 	  */
 	 private boolean 					mUserApproachDlgDone;
 	 /**
-	  * Stays 0 until a start destination button is pressed; only START_DEST_DESIGN turns on the
-	  * last flag passed to AppUtils.launchScreen.
+	  * Stays 0 until a start destination button is pressed, and is reset to 0 when that dialog is
+	  * cancelled; only START_DEST_DESIGN turns on the last flag passed to AppUtils.launchScreen.
 	  */
 	 private int 						mStartDest;
 	 /**
-	  * Once set, a recreated activity reopens the start destination dialog, and a later save goes
-	  * straight to onComplete instead of asking again.
+	  * Set while the start destination dialog is waiting for an answer, and cleared again when the
+	  * user cancels it. While set, a recreated activity reopens that dialog ahead of any other.
 	  */
 	 private boolean 					mStartDestDlgStarted;
 
@@ -122,17 +122,20 @@
         	mStartDestDlgStarted = savedInstanceState.getBoolean("mStartDestDlgStarted");
     	}
 
-        // In new-app mode, an unanswered approach question is asked again on every creation; the
-        // theme is loaded and applied before the dialog is built.
-        if (onPasswordChanged() && (false == mUserApproachDlgDone))
+        // A start destination question that was still open is reopened first: it is only ever
+        // asked once the blank approach has been chosen, so the approach question must not be put
+        // in front of it again. Otherwise, in new-app mode, an unanswered approach question is
+        // asked again on every creation; the theme is loaded and applied before that dialog is
+        // built.
+        if (mStartDestDlgStarted)
+        {
+			showStartDestDialog();
+        }
+        else if (onPasswordChanged() && (false == mUserApproachDlgDone))
         {
 			loadThemePreference();
 			applyTheme();
 			showApproachDialog();
-        }
-        else if (mStartDestDlgStarted)
-        {
-			showStartDestDialog();
         }
 
 	    // super.onCreate runs only after the dialog decision above.
@@ -316,9 +319,10 @@
 		super.onResume();
 
 		// Shows the approach dialog after the app intro has been launched, at most once per
-		// activity instance; mIsApproachDialogShown is not saved across recreation.
+		// activity instance; mIsApproachDialogShown is not saved across recreation. It is never
+		// stacked on a start destination question that is waiting for an answer.
 		if ((getIntent().getIntExtra("EX_REQ_CD", 0) != 1002)
-				&& (mAppIntroShown) && (!mIsApproachDialogShown))
+				&& (mAppIntroShown) && (!mIsApproachDialogShown) && (!mStartDestDlgStarted))
 		{
 			showApproachDialog();
 		}
@@ -329,6 +333,20 @@
 	{
 		super.onPause();
 		
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog still on screen belongs to this instance's window; a recreated activity
+		// builds its own from the saved flags. dismiss does not fire the cancel listener, so a
+		// pending start destination question stays pending across the recreation.
+		if ((null != currentDialog) && currentDialog.isShowing())
+		{
+			currentDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -403,14 +421,15 @@
 	void saveAndFinish()
 	{ 
 		
-		// In new-app mode with blank approach, the first save opens the start destination dialog,
-		// whose buttons call onComplete; later saves call onComplete directly with the stored
-		// mStartDest. The cache is enabled in both branches.
+		// In new-app mode with blank approach, a save opens the start destination dialog, whose
+		// buttons call onComplete. Only a destination the user has actually picked lets a save call
+		// onComplete directly; a cancelled question is asked again. The cache is enabled in both
+		// branches.
 		if (getIntent().getIntExtra("EX_REQ_CD", 0) != 1002)
 		{
 			if (APPROACH_BLANK == mUserApproach)
 			{
-				if (mStartDestDlgStarted)
+				if ((START_DEST_DESIGN == mStartDest) || (START_DEST_CONTEXT == mStartDest))
 				{
 					onComplete();
 				}
@@ -766,7 +785,8 @@
 	
 	private void showStartDestDialog() 
     {
-		// Set before the dialog is built so a recreation while it is open reopens it.
+		// Set before the dialog is built so a recreation while it is open reopens it; cancelling
+		// the dialog clears it again.
 		mStartDestDlgStarted = true;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -799,6 +819,19 @@
     			
 				onComplete();
 			}
+		});
+	    
+	    // Back or a touch outside cancels without an answer: the question is no longer pending, so
+	    // a recreation does not reopen it and the next save asks again instead of creating the app
+	    // with no destination.
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+    		@Override
+    		public void onCancel(DialogInterface dialog)
+		    {
+    			mStartDestDlgStarted = false;
+    			mStartDest = 0;
+		    }
 		});
 	    
 		currentDialog = builder.create();
